Code that starts an update download has no way to follow it. Progress goes only to the dialog, and the result ends in a toast or an installation request, so the starting screen cannot tell a failed download from a failed install, nor notice a result that triggers neither. Callers should be able, if they wish, to be told of each progress value and of the final result, whatever it is. They should also learn when their request was refused because a download is already running. Callers who do not ask for this must see no difference.

At present startDownload returns nothing and takes only a style and two sizes. If the downloading flag is set it shows the update_downloading toast, otherwise it builds an instance and begins. From the caller's side these two outcomes look identical. Everything after that happens inside the instance: onProgressChanged hands the new value to the dialog, and the result handler drops its bindings, then either shows a toast or asks for installation.

The information a caller would want therefore reaches this class and stops there. DownloadError and InstallError both lead to the same update_invalid toast, so even the user sees one message for two different failures. Any result that is neither an error nor Ready passes through the branches without any reaction at all. The only outside view is the public downloading flag, also returned by isDownloading, which the about screen polls; that answers yes or no at one moment and says nothing about how a download ended.

I want an optional listener, a small nested interface DownloadListener with onProgress and onFinished, passed to a second form of startDownload. A caller could instead register for E_Update_UpdateResult and bind downloadProgress itself, but then each screen has to repeat the registering and unregistering this class already does, and it has no clear tie to the download it started. A static getter for the last result would be smaller, yet it would bring back polling and raise the question of when the stored value goes stale.

The existing three-argument startDownload keeps its signature and its void return, and passes null for the listener. The update dialog activity calls it in that form and ignores any outcome, so it goes on exactly as before. The new form returns a boolean: true when a download was begun, false when one was already running and only the toast appeared. In the false case the listener is never called. I prefer that to attaching it to the running download, because that would either displace a listener someone else supplied or require a list of them, which is more than this need justifies.

The order in the constructor matters. Kvo.bind probably delivers the current downloadProgress to a new target straight away; I have not confirmed that here. If it does, onProgressChanged can run before the constructor has finished. The listener is therefore assigned before the dialog is created and before either binding. The consequence is that a first onProgress may arrive before startDownload returns, and may carry a value left from an earlier download, just as the dialog would receive it. The listener gets the same number as the dialog, without conversion to a percentage, since nothing in these lines fixes its unit.

For the result, I notify the listener last, after the bindings are dropped, current is cleared and the toast or installApk call has been made. That keeps the present handling independent of what the listener does. It also means a listener may call startDownload again from onFinished: the new instance sets current, and nothing later in the old handler overwrites it. Whether such a restart is accepted depends on downloading being false by then. That flag is probably maintained by the update module, so the timing still has to be checked before anyone builds a retry on it.

Lifetime deserves a word in the interface comment. The static current field keeps the instance alive until the result, because the bindings hold it only weakly, and the instance now holds the listener. An activity that passes itself is therefore kept until the download ends. A weak reference would avoid this, but an anonymous listener, the most natural thing to write here, could then be collected mid-download and silently miss the result. A strong reference with a documented duration is the more honest choice.

Take a progress change to 40 followed by DownloadError. Under the present lines the dialog is set to 40, the update_invalid toast appears, and the caller hears nothing. Under the new lines the dialog and toast behave the same, and the listener receives onProgress(40) and then onFinished(DownloadError). With InstallError the toast is again the same, but the listener can tell the two apart. With no listener, both null checks skip the calls.

A test should pin down that onFinished arrives once for each of DownloadError, InstallError, Ready and some other result, and that it comes after the toast or installApk call. It should also check that a start while downloading is true returns false and leaves the listener untouched, and that the three-argument form still works without one. The comment about other results only closing the dialog, and the class description, need adjusting so they mention the listener.

@@ -4,6 +4,7 @@
  * update state's downloadProgress. It then opens the dialog and asks the update lifecycle handler
  * to download. Each progress change moves the dialog. The result event closes the dialog, drops
  * both bindings and the static reference, then shows an error toast or asks for installation.
+ * A caller may pass a DownloadListener to be told of each progress value and of the result.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 
 	public static boolean downloading = false;
 	
+	/**
+	 * Follows one download started by startDownload. The listener is held until the result
+	 * arrives, so an Activity passed here is kept alive for that long.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param value - the same value the progress dialog is given
+		 */
+		void onProgress(int value);
+		
+		/**
+		 * Called once with any result, after the toast or the installation request.
+		 */
+		void onFinished(UpdateModule.UpdateResult result);
+	}
+	
 	private DownloadDialog progressDialog = null;
+	
+	// May be null, when the caller does not follow the download.
+	private final DownloadListener listener;
 	
 	// Event and KVO bindings hold their targets weakly, so the running download is kept here until its result.
 	private static UpdateDownloader current = null;
 	
-	private UpdateDownloader(int style){
+	private UpdateDownloader(int style, DownloadListener listener){
+		// Set before the bindings, so a value delivered while binding already reaches the listener.
+		this.listener = listener;
 		progressDialog = new DownloadDialog(style);
 		EventCenter.register(this);
 		Kvo.bind(ModuleHolders.updateHolder.getValue(), this);
@@ -40,12 +62,24 @@
 	 * @param curValue - 当前大小
 	 */
 	public static void startDownload(int style, final int totalValue, final int curValue){
+		startDownload(style, totalValue, curValue, null);
+	}
+	
+	/**
+	 * Starts the download like the method above and reports it to a listener.
+	 * @param listener - told of progress and result, may be null
+	 * @return true if a download was begun, false if one was already running;
+	 *         the listener is never called in that case
+	 */
+	public static boolean startDownload(int style, final int totalValue, final int curValue, DownloadListener listener){
 		if(downloading){//正在下载时只弹出提示
 			ToastUtil.showToastRes(R.string.update_downloading);
+			return false;
 		}else{
-			final UpdateDownloader updateDownloader = new UpdateDownloader(style);
+			final UpdateDownloader updateDownloader = new UpdateDownloader(style, listener);
 			current = updateDownloader;
 			updateDownloader.beginDownload(totalValue, curValue);
+			return true;
 		}
 	}
 	
@@ -61,6 +95,9 @@
 	public void onProgressChanged(Kvo.KvoEvent kvo){
 		final int value = (Integer)kvo.newValue;
 		progressDialog.setCurValue(value);
+		if(listener != null){
+			listener.onProgress(value);
+		}
 	}
 	
 	@FwEventAnnotation(event = "E_Update_UpdateResult", mainThread = true)
@@ -72,11 +109,15 @@
 		EventCenter.unregister(this);
 		Kvo.unbind(ModuleHolders.updateHolder.getValue(), this);
 		current = null;
-		// Results other than the two errors and Ready only close the dialog.
+		// Results other than the two errors and Ready only close the dialog and reach the listener.
 		if(result == UpdateModule.UpdateResult.DownloadError || result == UpdateModule.UpdateResult.InstallError){
 			ToastUtil.showToastRes(R.string.update_invalid);
 		}else if(result == UpdateModule.UpdateResult.Ready){
 			LogTags.updateTag.getHandlerAs(ModuleCallbacks.LifecycleCallbacks.class).installApk();
 		}
+		// Last, so that a download started by the listener is not disturbed by the cleanup above.
+		if(listener != null){
+			listener.onFinished(result);
+		}
 	}
 }
